The guide can only be moved through by swiping. The row of dots at the bottom looks like page navigation, but tapping a dot does nothing. Pressing back on any page closes the guide at once, even when the user only wants to see the previous page again. On a tablet both of these feel broken.

Tapping a dot should bring up its page. Back should step to the previous page and leave the guide only from the first page. Reaching the login screen from the last page should work as it does now.

The activity builds four pages into `pages` and hands them to an inline `PagerAdapter`. It keeps an array of four `ImageView` dots in `indicators`, and `showIndicator` highlights the dot whose array index equals the selected position. The only inputs the user has are a swipe on the pager and the `to_login` button on the last page. The dots have no click listeners. `GuideActivity` does not override back, so `Activity`'s default handling finishes it from whatever page is showing. That is the gap: the dots look like navigation but are only decoration, and one back press throws away the user's place.

The dots and the pages already line up by index, which the comment above the `indicators` array relies on. So the simplest mapping is dot `i` to page `i`. I attach a listener to each dot in a loop right after `showIndicator(0)`. Each listener captures its index in a final local and asks for that page. The dots are found before `viewPager` is assigned a few lines later. That is fine because the listener only reads the field when it is tapped, by which time `onCreate` has finished.

For back, I override `onBackPressed`. If the pager exists and `getCurrentItem()` is above zero, it moves one page back and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the activity finishes exactly as it does today. The `to_login` path is untouched. It still starts `LoginActivity` and calls `finish()`, so back from login does not land in the guide.

Both inputs go through one private helper that moves the pager to a given position. It ignores a position below zero, one at or past `pages.size()`, and the current item. The bounds check costs nothing and keeps the helper safe if the dot count and page count ever drift apart. The same-page check avoids a pointless call when the user taps the dot that is already lit. I use `setCurrentItem(position, true)` so the pager scrolls smoothly and the change looks like a swipe rather than a jump.

I considered calling `showIndicator` from the click handlers directly, but it is not needed. `ViewPager` reports a programmatic move that changes the item through `onPageSelected`, and the existing `SimpleOnPageChangeListener` already calls `showIndicator(position)` there. The highlight therefore has a single source. A tap and a back press update the dots the same way a swipe does.

Two comments need changing. The class header says only that the last page's button leaves the guide, so it should also mention tapping dots and stepping back. The comment on the `indicators` array says order matters because `showIndicator` compares indices. That is still true, but the click mapping now depends on the same order, so the comment should say so. The comment about the first highlight being set by hand stays accurate: the listener still does not fire for the initial page.

Two examples. On page 2, pressing back currently finishes the activity and returns to whatever started it, which is probably the splash flow that launches this screen. With the change, `getCurrentItem()` is 2, which is above 0, so the pager scrolls to page 1, `onPageSelected(1)` lights dot 1, and the activity stays open. On page 0, tapping the fourth dot currently does nothing. With the change it calls the helper with 3, which passes the bounds check and differs from 0, so the pager scrolls to the last page and the login button becomes reachable. On page 0, back behaves as before and finishes.

The existing Robolectric smoke test builds the activity with `setup()`, and creation now only adds click listeners to the dots, so it should keep passing. New tests should pin down four things. First, performing a click on the fourth dot moves the pager to item 3 and gives that dot the focused drawable. Second, `onBackPressed` on item 2 leaves the activity unfinished at item 1. Third, `onBackPressed` on item 0 finishes the activity. Fourth, clicking the dot for the current page leaves the item unchanged.

@@ -2,7 +2,8 @@
  * Shows four guide pages in a ViewPager with a row of dot indicators that follows the selected
  * page. The pages are inflated once into a list, and the inline adapter adds them to the pager and
  * removes them again. The button on the last page opens LoginActivity and finishes this activity,
- * so back does not return to the guide.
+ * so back does not return to the guide. Tapping a dot jumps to its page, and back steps to the
+ * previous page, leaving the guide only from the first page.
  */
 package com.selrelio.activity;
 
@@ -57,12 +58,22 @@
 		});
 
 		// Indicator order must match page order, since showIndicator compares the array index with
-		// the page position.
+		// the page position and a tapped dot opens the page with the same index.
 		indicators = new ImageView[] { (ImageView) findViewById(R.id.page0), (ImageView) findViewById(R.id.page1),
 				(ImageView) findViewById(R.id.page2), (ImageView) findViewById(R.id.page3) };
 		// The first page gets its highlight here because the page listener fires only on later
 		// page changes.
 		showIndicator(0);
+		// 点击指示点直接跳到对应页, 高亮由页面切换监听更新
+		for (int i = 0; i < indicators.length; i++) {
+			final int target = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(target);
+				}
+			});
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager_guide);
 		viewPager.setAdapter(new PagerAdapter() {
@@ -97,6 +108,26 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时, 返回键回到上一页而不是直接退出引导
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			goToPage(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 平滑跳转到指定页, 越界或当前页则忽略
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= pages.size() || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 	/**
 	 * 当前页的指示点高亮
 	 */
